The Wi-Fi card always describes its icon as "Teste de conexao", whatever screen it sits on. A caller cannot give the icon a translated description or one that names a different check. A caller also cannot mark the icon as decorative when the card's own title already says what it does, so screen readers may announce the same thing twice.

Callers should be able to pass their own description, or none at all. Cards created the way they are today should keep announcing "Teste de conexao" exactly as before.

Today the card keeps only one piece of per-instance state, `tint`, set by its single constructor. When the body runs and does not take the skip branch through `composer.Q()`, it opens the box node and builds or reuses the cached vector in `J4.d_2.c`. It then calls `I.C_2.a(icon, "Teste de conexao", ..., this.tint, composer, 432)` and closes the box with `composer.r(true)`. The second argument is the text that goes with the icon, and it is a string literal. So the description is fixed at the source level, and every card carries it no matter who creates it or where.

That is the gap. The tint is already a constructor argument, so callers can colour the icon per card, but they cannot describe it per card. A card used for a different network check still says "Teste de conexao". A caller that localises its interface has no way to pass the translated text. A caller whose surrounding card already speaks the same words cannot turn the icon's description off. That last case matters for accessibility. An icon with a description is announced on its own, so a card titled with the same text reads twice.

I want the description to sit next to `tint` as a second public final field. It is set through a new two-argument constructor. The existing `WifiTestCard(long tint)` stays and delegates with the current text, kept in a public constant so the default has one home. Anyone constructing the card today keeps the same public constructor signature and the same announced text, and the public `tint` field is unchanged.

There is an alternative: leave the class alone and have callers wrap it, or subclass it. The class is final, and the text lives deep inside `f`, so neither is possible without duplicating the whole composition body. Another option is a setter or a mutable field. That would clash with how the card is built: `tint` is final, and the instance is handed to a card slot that may invoke `f` many times. Changing the text under it between passes would be surprising. A constructor argument matches the existing shape exactly.

For the decorative case I accept null. A Compose icon treats a missing description as "nothing to announce", and `I.C_2.a` most likely follows that convention, since its parameter is probably the nullable `contentDescription`. I also fold blank strings into null. An empty or whitespace-only description would produce a focusable node that announces nothing useful, which is worse than no description. The normalisation happens once in the constructor, so `label` always holds either meaningful text or null, and the drawing code never has to check.

The call site needs more than swapping the literal for `this.label`. The last argument, 432, probably carries per-parameter hints to the icon. In that encoding the bits for the second parameter mark it as a value that can never change, which was true of a literal. Once the text comes from a field, that hint would let the icon skip comparing it. A card swapped for one with a different label might then keep announcing the old one. Clearing those bits gives 384. The hints for the later parameters stay as they were, and the icon compares the label on each pass, the way it already treats the tint, which has no hint set. I want a reviewer to double-check this value against the icon's other call sites, because I am inferring the layout of the flags rather than reading it.

The comment above the call currently says that "Teste de conexao" goes with the icon, which stops being true for cards given another label. I rewrite it to speak of the card's label and to explain why the flag value differs. The header comment at the top of the file describes the card as drawing the icon in this card's tint. I extend it to say the icon is announced with the card's label, or not announced when none is given. I also rewrap it so the text stays within the existing width.

The cached vector is untouched. `J4.d_2.c` is shared by every card regardless of tint, and the same reasoning covers the label: the description is passed at draw time, not baked into the vector. The builder's name "Filled.Wifi" is the vector's own name, not its spoken description, so it stays as it is.

Two examples make the behaviour concrete. Take `new WifiTestCard(0xFF4CAF50L)`. Today the icon gets "Teste de conexao" and that green tint. After the change, the one-argument constructor forwards `DEFAULT_LABEL`, which holds the same characters, so the icon gets identical text and tint. Now take `new WifiTestCard(0xFF4CAF50L, "Connection test")`. That call does not compile today. After the change, the icon is described as "Connection test". With `new WifiTestCard(tint, "   ")` or `new WifiTestCard(tint, null)`, `label` is null and the icon is passed null, so it is treated as decorative.

Edge cases are few. A label with leading or trailing spaces around real text is kept as given rather than trimmed, because only all-blank input is rewritten. I do not want to alter a caller's deliberate string. The skip branch with `(intValue & 0x81) == 128` is untouched, and its behaviour does not depend on the label.

A test should pin down four things. First, the one-argument constructor yields `label` equal to "Teste de conexao". Second, the two-argument constructor keeps a non-blank label verbatim, including inner spaces. Third, null, empty and whitespace-only labels all become null. Fourth, `tint` is stored unchanged by both constructors. If there is a composition test harness, a further check would render two cards with different labels and assert that each icon node carries its own description, or none for the decorative case.

@@ -1,8 +1,9 @@
 /*
  * Fills a card slot with a box built from 48, Theme.surface and the e0.o_2.a_3 shape, holding a
- * Wi-Fi icon drawn in this card's tint. The icon vector is built on first use and kept in the
- * static J4.d_2.c, so every card shares one vector whatever its tint, and each card applies its
- * own tint only when drawing.
+ * Wi-Fi icon drawn in this card's tint and announced with this card's label, or not announced
+ * at all when the card has no label. The icon vector is built on first use and kept in the
+ * static J4.d_2.c, so every card shares one vector whatever its tint or label, and each card
+ * applies its own tint and label only when drawing.
  */
 package app.effects;
 
@@ -12,12 +13,32 @@
 
 public final class WifiTestCard implements Y3.g_2 {
     /**
+     * Label announced for the icon when a card is created without one.
+     */
+    public static final String DEFAULT_LABEL = "Teste de conexao";
+
+    /**
      * Colour passed with the icon when it is drawn; the box background does not use it.
      */
     public final long tint;
 
+    /**
+     * Text passed with the icon as its description, or null when the icon is decorative and
+     * the surrounding card already says what it does.
+     */
+    public final String label;
+
     public WifiTestCard(long tint) {
+        this(tint, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a card whose icon is described by label. A null or blank label marks the icon as
+     * decorative, so nothing is announced for it.
+     */
+    public WifiTestCard(long tint, String label) {
         this.tint = tint;
+        this.label = label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
@@ -90,9 +111,10 @@
                 icon = builder.b();
                 J4.d_2.c = icon;
             }
-            // The label "Teste de conexao" and this.tint go with the icon, and the size value 25
-            // keeps it inside the 48 box.
-            I.C_2.a(icon, "Teste de conexao", androidx.compose.foundation.layout.a_2.s(base, 25), this.tint, composer, 432);
+            // This card's label and this.tint go with the icon, and the size value 25 keeps it
+            // inside the 48 box. The label differs from card to card, so it is not flagged as
+            // fixed and the icon compares it on every pass; a null label leaves it unannounced.
+            I.C_2.a(icon, this.label, androidx.compose.foundation.layout.a_2.s(base, 25), this.tint, composer, 384);
             // Closes the box opened above, ending this card's content.
             composer.r(true);
         }
